The add-participants screen only paints the theme background once there are participants to list. While the list is empty, the search-contacts header is drawn with the caller's modifier alone. It gets no dark or light background colour and no full-size layout. In dark theme, the empty screen therefore looks different from the populated one, and the surface visibly changes when the first participant arrives or the last one is removed. Both states should sit on the same full-size, theme-coloured surface, so that only the content inside changes.

For kind 0, invoke first collects the model's participants flow, starting from an empty list. It then branches on whether the list is empty. The empty branch opens replace group 567739305 and calls SectionHeader with the raw modifier and the search-contacts string. The non-empty branch opens group 567933458 and reads the dark-theme flag from ThemeStateKey.LOCAL. It chooses AppColors.DARK_BACKGROUND or AppColors.LIGHT_BACKGROUND, wraps modifier in BackgroundModifiers.background, and then applies SizeModifiers.fill with 1.0f. The lazy column receives the result.

The theme handling therefore lives entirely inside the non-empty branch, and that is the cause of the gap. The empty state is the first thing a user sees when opening the screen, because the flow's initial value is EmptyList.INSTANCE. That state never receives the background colour and never takes the full size. Whatever the parent happens to draw shows through behind the header, and the area the header occupies depends on the caller's modifier alone.

Here is a concrete case. In dark theme with no participants, the header today gets modifier unchanged, with no background. Once a participant appears, the column gets modifier plus DARK_BACKGROUND plus fill 1.0f. The two states disagree on both colour and extent. In light theme the same mismatch occurs with LIGHT_BACKGROUND. With the change, both the header and the column receive the same value: modifier, then the themed background, then fill 1.0f. Moving between the states swaps only the content.

I want the themed modifier computed in exactly one place, and I want both branches to use the very same value. The smallest honest way to do that is a private static helper that takes the composer and a modifier. It reads the dark-theme state, picks the AppColors constant and returns the background-wrapped modifier. This is the same three steps the non-empty branch performs now. In invoke I compute the surface once, right after reading the list and before branching. It is the helper's result passed through SizeModifiers.fill with 1.0f, so the two branches cannot drift apart later.

An alternative the code suggests is to copy the three theme lines into the empty branch as well. That would fix the visible problem. It would also leave two copies of the colour choice that must be kept in sync by hand, and the point of the change is that the states match. Another option is to keep the consume inside each replace group and call the helper twice. That works, but it buys nothing. Reading a composition local before startReplaceGroup is as valid as reading it inside, and one read per composition is simpler.

Moving the consume out of the replace group changes where the composition-local read sits in the group structure. It now happens in the enclosing group rather than inside group 567933458. The replace-group keys themselves stay the same, and so do the start and end calls around each branch. Each branch still emits its own content under its own key. I see no key collision or reordering that would confuse the composer.

Passing the full-size modifier to SectionHeader changes how the header lays out. Until now it took whatever size the caller's modifier gave it. Now it fills the available space, matching the column. SectionHeader probably places its text at the start of that area, but I still have to check how it behaves under a fill-size modifier. If it centres or stretches its content oddly, that would need a closer look in the header itself rather than here. The intent is that the empty screen covers the same area as the list, so filling is the correct request from this side.

The non-empty branch keeps its behaviour exactly. Before, the column got fill(background(modifier, colour, shape), 1.0f). After, it gets fill(themedBackground(composer, modifier), 1.0f), which is the same chain in the same order with the same shape argument, androidx.compose.ui.graphics.h.a. The remember block is untouched. It still keys on participants, the model instance and the action, and it still falls back to ComposeContext.Companion.EMPTY. The alignment and the flag constants 196608 and 478 are passed as before.

The skip path is unaffected. When shouldExecute says no, the theme is not read and nothing is computed, because the new surface value sits inside the executing branch. The chat branch for every other kind never touches this code. It still forwards modifier, the chat view model and the callback to ChatView with updateChangedFlags(1).

The header comment above the empty check still says that only the search-contacts header is drawn in place of the list. That remains true, so I extend it to mention that the header is drawn on the shared surface. The class comment at the top says the lazy column alone is full-size and theme-coloured, and after this change that is false. I rewrite it so it says that either state is placed on the same full-size, theme-coloured surface. The non-empty branch's comment about the background following the dark-theme value moves into the helper's own documentation, since that is now where the choice happens.

The helper is static and private. It needs nothing from the instance except what it is handed, and no other file should start depending on it. Its parameter order passes the composer first, as StringResources.stringResource does. The local names h and j are kept as the branch used them.

A test should pin down four cases. The first is composing kind 0 with an empty participants flow in dark theme: the header's modifier should carry DARK_BACKGROUND and the fill. The second is the same in light theme with LIGHT_BACKGROUND. The third is a non-empty flow, where the column receives an identical modifier to before, so existing screenshots of the populated list should not change. The fourth is a flow that goes from empty to one participant: the background colour should stay constant across the recomposition while the content switches from header to column.

Callers need to change nothing. Both constructors, the fields and invoke's contract stay as they are. The only observable difference is the empty-state appearance, which is exactly what is being asked for.

@@ -1,10 +1,11 @@
 /*
  * Adapts two Compose screens to one two-argument function, picking the screen by the kind value
  * set in the constructor. Kind 0 draws the add-participants content. It reads the model's
- * participants flow as a list, shows a search-contacts header while that list is empty, and
- * otherwise lays out a full-size, theme-coloured lazy column whose content lambda is kept in the
- * composer's remembered slot. Any other kind forwards the stored modifier, chat view model and
- * callback to ChatView. The composer and the flags arrive as invoke's two arguments.
+ * participants flow as a list and places either state on the same full-size, theme-coloured
+ * surface: a search-contacts header while that list is empty, otherwise a lazy column whose
+ * content lambda is kept in the composer's remembered slot. Any other kind forwards the stored
+ * modifier, chat view model and callback to ChatView. The composer and the flags arrive as
+ * invoke's two arguments.
  */
 package unnamed;
 
@@ -71,23 +72,18 @@
                             48,
                             2);
                     List list = (List) participants.getValue();
+                    // Both states share one surface, so the theme colour and the full size stay
+                    // put when the list empties or fills and only the content inside changes.
+                    Modifier surface = SizeModifiers.fill(themedBackground(composer, modifier), 1.0f);
                     // While there are no participants, only a header with the search-contacts text
-                    // is drawn in place of the list.
+                    // is drawn on that surface in place of the list.
                     if (list.isEmpty()) {
                         composer.startReplaceGroup(567739305);
-                        AddParticipantsViewUiKt.SectionHeader(0, composer, modifier,
+                        AddParticipantsViewUiKt.SectionHeader(0, composer, surface,
                                 StringResources.stringResource(composer, com.evrizo.mobile.android.evrizo.R.string.search_contacts));
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(567933458);
-                        // The background colour follows the dark-theme value read from the
-                        // composition and picks the dark or light constant from AppColors.
-                        boolean h =
-                                ((DarkThemeState) composer.consume(ThemeStateKey.LOCAL)).isDarkTheme();
-                        long j = h ? AppColors.DARK_BACKGROUND : AppColors.LIGHT_BACKGROUND;
-                        Modifier f =
-                                BackgroundModifiers.background(modifier, j, androidx.compose.ui.graphics.h.a);
-                        Modifier c = SizeModifiers.fill(f, 1.0f);
                         // The content lambda is rebuilt when the participants state, the model
                         // instance or the action has changed, or when the slot still holds EMPTY
                         // on first composition. Otherwise the remembered instance is reused, so
@@ -102,7 +98,7 @@
                             composer.updateRememberedValue(u);
                         }
                         ActionFunction content = (ActionFunction) u;
-                        LazyColumns.column(c, null, null, false, null, Alignments.Companion.centerHorizontally, null, false, null, content, composer, 196608, 478);
+                        LazyColumns.column(surface, null, null, false, null, Alignments.Companion.centerHorizontally, null, false, null, content, composer, 196608, 478);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -119,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Returns modifier with the app background drawn behind it. The colour follows the dark-theme
+     * value read from the composition and picks the dark or light constant from AppColors.
+     */
+    private static Modifier themedBackground(ComposeContext composer, Modifier modifier) {
+        boolean h =
+                ((DarkThemeState) composer.consume(ThemeStateKey.LOCAL)).isDarkTheme();
+        long j = h ? AppColors.DARK_BACKGROUND : AppColors.LIGHT_BACKGROUND;
+        return BackgroundModifiers.background(modifier, j, androidx.compose.ui.graphics.h.a);
+    }
 }
